A quick double tap on the "log in" links or the email sign-up button on the sign-up choice screen can open two copies of the login or email sign-up screen. The terms, privacy and forgot-password links already ignore repeat taps for two seconds. The login links and the sign-up button should follow the same rule, so that one tap always opens exactly one screen.

The screen already has a debounce pattern. Before a handler starts an activity, it compares `SystemClock.elapsedRealtime() - mLastClickTime` against 2000 and stamps the time. `onClickTermsService`, `onClickPrivacyPolicy`, `onClickTvForgotPassword` and `onClickBtnSignUp` all do this. `onClickTvLogin` and `onClickTvLogins` skip it and call `startActivity` at once. So does the anonymous listener on `btnSignUp`, and the comment above that listener says outright that it has no tap guard. Every tap on those three entry points launches a new activity.

Calling `finish()` in `onClickTvLogin` and in the `btnSignUp` listener does not prevent this. `finish()` only asks for the activity to be torn down. A second tap that is already queued still reaches the handler and starts a second `LoginActivity` or `SignUpWithEmailActivity`, and the user then has to back out of a duplicate. `onClickTvLogins` does not finish at all, so it stays live for repeated taps indefinitely.

The fix is the same four-line guard the other handlers use, placed at the top of both login handlers and inside the `onClick` of the `btnSignUp` listener. I am not factoring it into a helper. The file repeats the guard inline in every guarded handler, and a single shared helper would mean rewriting handlers that already work. The guard stays on the same `mLastClickTime` field because the field's comment says a tap on one link blocks the others for two seconds. That shared window is the intended behaviour, and the new entry points should join it rather than keep a separate clock. The comment on the `btnSignUp` listener becomes false once the guard is there, so it is reworded to say it shares the guard and still finishes the screen. The javadoc on `onClickTvLogin` about finishing stays accurate.

Edge cases: `mLastClickTime` starts at 0 and `elapsedRealtime` counts from boot, so the first tap after the screen opens always passes, just as it does for the existing links. The finishing behaviour and the target activities are unchanged. The only difference is that a tap arriving within 2000 ms of the last accepted tap returns early. A test should tap a login link twice in quick succession and assert that exactly one `LoginActivity` start is recorded. It should also check that a tap after the window, on the same link or a different one, still goes through.

Example: tapping the login link at 10,000 ms and again at 10,300 ms currently starts `LoginActivity` twice. With the guard, the second call sees 300 < 2000 and returns, so one screen opens. Tapping the sign-up button at 20,000 ms and again at 22,100 ms starts it both times, since 2,100 is not below 2000. In practice the first tap has already finished the screen by then.

@@ -35,10 +35,15 @@
         jUser.setDeviceRegister(false);
         jUser.save(this);
         btnSignUp = findViewById(R.id.btnSignUp);
-        // This listener has no tap guard, and it finishes this screen after opening email sign-up.
+        // This listener shares the two-second tap guard with the link handlers, and it finishes
+        // this screen after opening email sign-up.
         btnSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(SystemClock.elapsedRealtime() - mLastClickTime < 2000){
+                    return;
+                }
+                mLastClickTime = SystemClock.elapsedRealtime();
                 Intent intent = new Intent(SignUpTypeActivity.this, SignUpWithEmailActivity.class);
                 startActivity(intent);
                 finish();
@@ -60,11 +65,19 @@
      * here.
      */
     public void onClickTvLogin(View view) {
+        if(SystemClock.elapsedRealtime() - mLastClickTime < 2000){
+            return;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
 
     public void onClickTvLogins(View view) {
+        if(SystemClock.elapsedRealtime() - mLastClickTime < 2000){
+            return;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
         startActivity(new Intent(this, LoginActivity.class));
     }
 
